The photo grid offers its add cell only while fewer than six images are chosen, and that six is fixed inside the adapter. A screen that wants three photos, or nine, cannot use it as it is. Let each screen choose its own limit, either when building the adapter or later, and let it ask what the limit is and how many more photos still fit, so that its picker can agree with the grid. A limit below one should be refused. Screens that say nothing must keep today's limit of six and behave as they do now.

The adapter draws one cell per chosen image and one extra cell that invites the user to add another. Whether that extra cell exists depends on a comparison with the literal 6. The number has no name and no way in from outside, so a screen that needs a different limit has nothing to set. The grid itself has no other reason to care about six.

The literal appears in three places that have to agree. getItemCount uses it to decide whether to count the extra cell, the binding code uses it to decide whether to draw the add icon, and the click handler on imgSel uses it to decide between onAddPhotoClick and onPicturePreview. If only one of them learned a new limit, the grid could count a cell it then treats as an image. So the limit has to become one value that all three read.

I hold it in a field, mMaxCount, with a public constant of 6 as the default. The existing two-argument constructor passes that constant on to a new three-argument one. Two screens, one for refunds and one for logistics, already build the adapter with a context and a null list and call setList later. Their calls compile as before and they get the same six, so nothing has to change there.

Subclassing with an overridable limit would also work, but it is heavy for a single number, and a screen could not change its mind after construction. Passing the limit along with setList would force every caller to repeat it each time the list changes. A constructor argument plus a setter fits the way the adapter is already configured, where the list can come through the constructor or through setList.

The drawing code and the click handler each spell out the same two-part test today: a null list first, then the last position combined with a size below 6. I fold both into one private method, isAddCell. The comment over the click handler already says that it uses the same test as the display, and sharing the method makes that true by construction. The two branches that draw the add icon in identical ways also collapse into one.

Inside that method I compare the position with mList.size() rather than with getItemCount() - 1. When there is still room, getItemCount returns the size plus one, so its last position equals the size and the two forms pick the same cell. When there is no room, the second half of the condition is false in either form. For a null list the method answers true for any position, which matches the first branch as it stands.

Take three images with the default limit. Under the present lines getItemCount gives 4, and position 3 satisfies 3 == 4 - 1 and 3 < 6, so it becomes the add cell. Under the new lines the count is still 4, and position 3 satisfies 3 == 3 and 3 < 6. Position 2 fails the test in both. A screen that never mentions a limit therefore sees the same grid and gets the same callbacks.

Now take the same three images on a screen that wants at most three. The present lines still give 4 cells and keep offering the add icon at position 3, so the user is invited to pick a photo that the screen does not want. With the limit set to 3, 3 < 3 is false, getItemCount gives 3, and no position passes the test. A tap on position 2 goes to onPicturePreview, as it should for an image.

In the other direction, a screen that allows nine photos is stuck today once six are chosen: getItemCount gives 6, and position 5 fails because 6 < 6 is false, so there is no way to add a seventh. With a limit of 9 the count becomes 7, position 6 is the add cell, and three more photos still fit. At nine images the extra cell goes away.

The separate check for an empty list in getItemCount is no longer needed. With size 0 and any limit of at least one, the comparison holds and the result is 0 + 1, the same single cell as now. That argument depends on the limit never being zero or negative. A null list also always yields one add cell, so a limit of zero could not be honoured there. I therefore refuse values below 1 with an IllegalArgumentException, and the new constructor goes through the setter so that both routes apply the same rule.

A limit can also be lowered below what is already chosen. The adapter holds a list that belongs to the caller, so trimming it would be a surprise and would throw away the user's choices. I leave the list alone: with five images and a limit lowered to 3, getItemCount gives 5, all five stay on display, and there is no add cell. Today a list longer than six is treated in the same way, since its size is returned unchanged.

The add callback takes no argument, so a screen that opens a picker from it has to know how many photos to allow. If it kept its own copy of the number, the picker and the grid could drift apart. I expose the limit and also the number that still fit. The second is the limit minus the list size, never below zero, and the full limit for a null list. The screens probably pass some maximum to their picker already; moving them onto these values is a separate step and is not required here.

The setter does not redraw the grid. setList only replaces the reference and leaves the notify call to the caller, and a setter that notified by itself would break that pattern and could trigger a second refresh when both are called together. The comment in the setter says so. The class description and the comments on the binding code and on getItemCount also speak of six as a fixed rule, so I reword them to speak of the maximum.

Tests should pin the cell count at the edges: null and empty lists give 1, five and six images give 6 by default, three images give 3 with a limit of 3, and six give 7 with a limit of 9. The remaining number should be 0 rather than negative for five images with a limit of 3. A limit of 0 should throw from both the setter and the constructor. One check on the tap target, with position 3 adding by default and position 2 previewing, would cover the shared test.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen LocalMedia images, followed by an extra "add" cell while fewer than six are
- * chosen. getItemCount counts that extra cell. onBindViewHolder decides for each position whether
+ * Shows the chosen LocalMedia images, followed by an extra "add" cell while fewer than the maximum
+ * are chosen. The maximum is six unless the constructor or setMaxCount is given another one.
+ * getItemCount counts that extra cell. onBindViewHolder decides for each position whether
  * to load an image with Glide, show the add icon, or show the delete button. Its click handlers
  * send add, preview and delete events to the OnCallbackListener. The list is held by reference and
  * can be swapped with setList. A listener must be set before any cell is clicked, because every
@@ -33,8 +34,24 @@
     private List<LocalMedia>     mList               = null;
     // 回调监听
     private OnCallbackListener   mOnCallbackListener;
+    /**
+     * The maximum used when the screen does not ask for another one.
+     */
+    public static final int      DEFAULT_MAX_COUNT   = 6;
+    /**
+     * How many images can be chosen. The add cell disappears once the list holds this many.
+     */
+    private int                  mMaxCount;
 
     public ProposalAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a screen with its own maximum. maxCount must be at least 1.
+     */
+    public ProposalAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        setMaxCount(maxCount);
         this.mList = list;
         this.mContext = context;
     }
@@ -59,13 +76,10 @@
             Glide.with(mContext).load(path).into (holder.imgSel);
         }
 
-        // The last position is the add cell only when fewer than six images exist. With 3 images
-        // there are 4 cells, and position 3 gets the add icon with no delete button. With 6 images
-        // every cell shows its delete button.
-        if (mList == null) {
-            holder.imgDel.setVisibility(View.GONE);
-            holder.imgSel.setImageResource(R.mipmap.icon_add_bitmap);
-        } else if (position == getItemCount() - 1 && mList.size() < 6) {
+        // The add cell exists only while fewer images than the maximum are chosen. With 3 images
+        // and a maximum of 6 there are 4 cells, and position 3 gets the add icon with no delete
+        // button. With 6 images every cell shows its delete button.
+        if (isAddCell(position)) {
             holder.imgDel.setVisibility(View.GONE);
             holder.imgSel.setImageResource(R.mipmap.icon_add_bitmap);
         } else {
@@ -78,9 +92,7 @@
         holder.imgSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList == null) {
-                    mOnCallbackListener.onAddPhotoClick();
-                } else if (position == getItemCount() - 1 && mList.size() < 6){
+                if (isAddCell(position)) {
                     mOnCallbackListener.onAddPhotoClick();
                 }else{
                     mOnCallbackListener.onPicturePreview(position);
@@ -99,21 +111,58 @@
     }
 
     /**
-     * A null or empty list gives 1 cell, 1 to 5 images give size + 1, and 6 or more give exactly
-     * size. For example, 5 images give 6 cells, and 6 images also give 6.
+     * A null or empty list gives 1 cell, fewer images than the maximum give size + 1, and the
+     * maximum or more give exactly size. For example, with a maximum of 6, 5 images give 6 cells,
+     * and 6 images also give 6.
      */
     @Override
     public int getItemCount() {
         if (mList == null){
             return 1;
         }
-        if (mList.size() == 0){
-            return 1;
-        }
-        if (mList.size() > 0 && mList.size() < 6){
+        if (mList.size() < mMaxCount){
             return mList.size() + 1;
         }
         return mList.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. A null list has only the add cell.
+     * Otherwise it is the cell right after the last image, while the maximum is not reached.
+     */
+    private boolean isAddCell(int position) {
+        if (mList == null){
+            return true;
+        }
+        return position == mList.size() && mList.size() < mMaxCount;
+    }
+
+    // 设置最多可选图片数量
+    public void setMaxCount(int maxCount) {
+        // A null or empty list always gives an add cell, so a maximum below 1 makes no sense.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        // Only replaces the number. As with setList, the caller has to call one of the adapter's
+        // notify methods afterwards. Images beyond a lowered maximum stay in the list and are
+        // still shown.
+        this.mMaxCount = maxCount;
+    }
+
+    // 获取最多可选图片数量
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images can be chosen. Gives 0 when the list holds the maximum or more, and the
+     * whole maximum when the list is null.
+     */
+    public int getRemainingCount() {
+        if (mList == null){
+            return mMaxCount;
+        }
+        return Math.max(0, mMaxCount - mList.size());
     }
 
     // 设置数据
